Looking up a single news item always loads the full article body, even when the caller only needs its id, title or flags. Callers should be able to ask for an item without its body, so that cheap checks stay cheap. Existing lookups must return exactly what they do now.

getItemBy passes null as the projection on both the CursorLoader path and the ContentResolver path, so the caller has no say in which columns come back. The body is by far the largest field of an article, and a lookup that only wants an id pays for it anyway. The tests do exactly that, taking just .id from getItemBy(app, "uid", "n1", false).

Choosing a narrower projection is not enough by itself. init reads content through csr.getString(csr.getColumnIndex(_CONTENT)), and for a cursor without that column getColumnIndex gives -1, which getString on an ordinary cursor rejects with an exception. So init has to tolerate the missing column. I set content to null in that case instead of skipping the assignment, because init is public and can run on an Item that already holds another row's body.

For the lookup I add an overload with a withContent flag and let the four-argument form delegate with true. A free projection argument would be more flexible, but init still requires every other column, so most projections would fail. PREFIX_SELECT_NO_CONTENT already exists and fits. I expect the provider to honour a projection it is given, but that still has to be checked. With getItemBy(app, "uid", "n1", false) the projection is still null and the body is loaded as today. With a further false argument the same row comes back with its id and title, and content is null.

The risk is saving such an item: updateContent and toContentValues probably turn a null content into an empty string, which would wipe the stored body, so the comment on the overload warns about it. A test should store a row with a body, fetch it both ways and on both values of useLoader, and compare: same id and title, body present in one and null in the other. An unknown uid should still give null.

@@ -195,7 +195,9 @@
 		uid = csr.getString(csr.getColumnIndex(_UID));
 		tagUid = csr.getString(csr.getColumnIndex(_TAG_UID));
 		title = csr.getString(csr.getColumnIndex(_TITLE));
-		content = csr.getString(csr.getColumnIndex(_CONTENT));
+		// content may be left out of the projection
+		int posContent = csr.getColumnIndex(_CONTENT);
+		content = posContent == -1 ? null : csr.getString(posContent);
 		author = csr.getString(csr.getColumnIndex(_AUTHOR));
 		link = csr.getString(csr.getColumnIndex(_LINK));
 		image = csr.getString(csr.getColumnIndex(_IMAGE));
@@ -385,18 +387,27 @@
 	 * the first row is read; the result is null when the cursor is null or empty.
 	 */
 	public static Item getItemBy(Context c, String column, String value, boolean useLoader) {
+		return getItemBy(c, column, value, useLoader, true);
+	}
+
+	/**
+	 * Without withContent the article body is not loaded and content is null in the result. Do not
+	 * write such an item back, since the stored body would be replaced by an empty string.
+	 */
+	public static Item getItemBy(Context c, String column, String value, boolean useLoader, boolean withContent) {
 		Item item = null;
+		String[] projection = withContent ? null : PREFIX_SELECT_NO_CONTENT;
 		String w = column + " = ?";
 		String[] wa = new String[] { value };
 
 		Cursor csr = null;
 		if (useLoader) {
-			CursorLoader loader = new CursorLoader(c, CONTENT_URI, null, w, wa, null);
+			CursorLoader loader = new CursorLoader(c, CONTENT_URI, projection, w, wa, null);
 			csr = loader.loadInBackground();
 		}
 		else {
 			ContentResolver cr = c.getContentResolver();
-			csr = cr.query(CONTENT_URI, null, w, wa, null);
+			csr = cr.query(CONTENT_URI, projection, w, wa, null);
 		}
 
 		if (csr != null) {
